The composable body of BatchActionsContentTwo is harder to read and change than it should be. The layout id for the checkbox is attached separately in each of the two checkbox branches, the square checkbox's scale is typed twice and must agree with itself, and the text colour is decided by a nested condition in the middle of an argument list. Tidy this so each of these facts is stated once and the main body reads as a short outline. What is drawn, how clicks behave and when the row recomposes must stay exactly as they are.

The body of invoke does three jobs at once: it picks a checkbox style, works out how the square style looks, and decides the colour of the text. The choice of style is the only one that needs to sit there. The other two are details that interrupt the reading, and some of them are written more than once. Nothing misbehaves today, so this is purely about making the next change safer and smaller.

The first repetition is the layout id. Both the square and the circular checkbox begin their modifier with layoutId(ids[0]), because whichever one is shown fills the same slot. Only the file's header comment says that; in the body a reader has to compare the two branches. If someone changes the slot in one branch only, the row breaks for one style. I build that modifier once, ahead of the branch, and both calls start from it.

Moving it ahead of the branch is safe because both branches evaluate ids[0] in any case. An array without a first entry fails on that access today whichever style is chosen, and it still does. The circular checkbox receives exactly the same modifier as before. The square one continues the chain from the same starting point, so layoutId remains the first element.

The second repetition is the scale. The literal .8f goes to BatchActionsDrawBehind and again to the scale modifier, and the two must match, since the existing comment derives the background box from that factor. The size is already shared through borderSize, but the scale is not. I give both values names at file level, private to the file, so the agreement between the drawer and the modifier no longer depends on two literals being kept in step by hand.

With the values as they are, a size of 20dp and a scale of 0.8 give a box 16dp wide, which leaves 4dp, or 2dp on each side. Under the present lines the drawer gets 20f and .8f, and the modifiers get 20dp and .8f. Under the new lines it is the same four values, now from two definitions. If somebody later tries .9f, one line changes, and the box and the checkbox move together.

The styling chain of the square checkbox moves into a small private helper on Modifier. Its order matters: the padding comes first, then the background drawer, then size, then scale. Swapping padding and the drawer would paint the background over a different area, so I keep the sequence as it stands. The remember keyed on enabled goes with the chain, so the drawer is still created afresh only when enabled changes.

The third point is the text colour. Today it is an if inside an if, placed in the argument list of ComposeBodyText, with a comment in between to explain the outcome. There are really only three results, so a flat when says it more directly: disabled gives onSurface, otherwise checked gives primary, otherwise fontColor. Putting the disabled case first matches the rule that a disabled row ignores its checked state.

Two inputs show that the result is the same. With enabled true and checkStatusDelegate holding true, the present code enters the outer branch and then the inner one, giving primary; the new code passes over the disabled case and stops at the second, also primary. With enabled false and checkStatusDelegate holding true, the present code goes straight to the outer else and gives onSurface, and the new code stops at its first case with the same colour. For the colour, the state is read only for enabled rows in both versions.

The tempting next step is to extract the whole square checkbox, the circular one and the text into composables of their own. I decide against it because of the write to contentTracker at the top of invoke. A composable that emits UI and returns Unit normally gets its own restart scope, so a change of checkStatusDelegate read in there could recompose just that piece and leave the write out. Whatever observes the tracker would then miss the recomposition.

Helpers that return a value do not have this problem, since Compose does not restart them on their own; what they read counts towards the caller. That is why both helpers return something, a Modifier in one case and a Color in the other, and why the calls to CheckBox, ComposeCircleCheckBox and ComposeBodyText stay in invoke. I note the reason on the colour helper, because it is the one that reads the state and the one most likely to be turned into a text composable later.

I leave two similar-looking things alone. The circular checkbox takes its checked state from the checked argument while the square one reads checkStatusDelegate.value, and the comment there presents that as a known difference, so merging them would change behaviour. The two remembered toggles also stay apart: BatchActionsToggle and BatchActionsCircleToggle are separate classes, probably because the two checkboxes expect different callbacks, which would have to be checked before combining them. The comment about the background box moves with the styling it describes, and the part about the toggle stays beside the checkbox.

A test worth having would compose the row in both styles and find the checkbox under ids[0] each time. It would also pin the text colour for the four combinations of enabled and checked, with both disabled ones giving onSurface. The most valuable check is on recomposition: flip checkStatusDelegate on an enabled row that shows text, and confirm that contentTracker is written again. That last case guards the property that a careless extraction would lose without any visible sign in the code. The constructor is untouched, so code that builds this content needs no change.

@@ -36,6 +36,15 @@
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 
+/** Edge of the square checkbox before scaling, used for both its size and its background box. */
+private val SQUARE_CHECK_BOX_SIZE = 20.dp
+
+/**
+ * Scale of the square checkbox. The background box is drawn with the same factor, so that it lines
+ * up with the checkbox.
+ */
+private const val SQUARE_CHECK_BOX_SCALE = .8f
+
 /**
  * ids needs two entries when text is shown; contentTracker is the only constructor argument not
  * found in BatchActionsContentOne.
@@ -64,21 +73,15 @@
         // write to the tracker so it observes this composition
         contentTracker.value = Unit
 
+        // Both checkbox styles fill the same slot of the layout.
+        val checkBoxModifier = Modifier.layoutId(ids[0])
+
         // The square branch styles a Material checkbox; when circleCheckBox is true,
         // ComposeCircleCheckBox is used instead, with no padding, size or background drawer.
         if (!circleCheckBox) {
-            val borderSize = 20.dp
-
-            // With borderSize 20dp and scale 0.8, the background box is inset by 2dp and is 16dp
-            // wide, and it is recreated only when enabled changes. The toggle is recreated only
-            // when updateCheck changes.
+            // The toggle is recreated only when updateCheck changes.
             CheckBox(
-                modifier = Modifier
-                    .layoutId(ids[0])
-                    .padding(vertical = resize(5, 375))
-                    .drawBehind(remember(enabled) { BatchActionsDrawBehind(borderSize.value, .8f, enabled) })
-                    .size(borderSize)
-                    .scale(.8f),
+                modifier = checkBoxModifier.squareStyle(),
                 checked = checkStatusDelegate.value,
                 onCheckedChange = remember(updateCheck) { BatchActionsToggle(updateCheck, checkStatusDelegate) },
                 enabled = enabled,
@@ -91,8 +94,7 @@
             // The circle's checked state comes from the checked argument, while the square one
             // reads checkStatusDelegate.value.
             ComposeCircleCheckBox(
-                modifier = Modifier
-                    .layoutId(ids[0]),
+                modifier = checkBoxModifier,
                 enabled = enabled,
                 checked = checked,
                 onCheckChange = remember(updateCheck) {
@@ -112,18 +114,39 @@
                 textAlign = TextAlign.Start,
                 fontSize = fontSize,
                 screenWidth = screenWidth,
-                color =  if (enabled) {
-                    // Enabled rows are primary when checked and fontColor otherwise; disabled rows
-                    // always use onSurface.
-                    if (checkStatusDelegate.value) {
-                        LocalColorScheme.current.primary
-                    } else {
-                        fontColor
-                    }
-                } else {
-                    LocalColorScheme.current.onSurface
-                }
+                color = textColor()
             )
         }
     }
+
+    /**
+     * Adds what only the square checkbox carries: vertical padding, background drawer, size and
+     * scale, in that order. With a size of 20dp and a scale of 0.8, the background box is inset by
+     * 2dp and is 16dp wide. The drawer is recreated only when enabled changes.
+     */
+    @Composable
+    private fun Modifier.squareStyle(): Modifier =
+        this
+            .padding(vertical = resize(5, 375))
+            .drawBehind(
+                remember(enabled) {
+                    BatchActionsDrawBehind(SQUARE_CHECK_BOX_SIZE.value, SQUARE_CHECK_BOX_SCALE, enabled)
+                }
+            )
+            .size(SQUARE_CHECK_BOX_SIZE)
+            .scale(SQUARE_CHECK_BOX_SCALE)
+
+    /**
+     * Enabled rows are primary when checked and fontColor otherwise; disabled rows always use
+     * onSurface.
+     *
+     * This returns a color rather than emitting the text, so that a change of the checked state
+     * recomposes the caller, which then writes to contentTracker again.
+     */
+    @Composable
+    private fun textColor(): Color = when {
+        !enabled -> LocalColorScheme.current.onSurface
+        checkStatusDelegate.value -> LocalColorScheme.current.primary
+        else -> fontColor
+    }
 }
